The Herobrine altar rejects redstone torches that are stuck to the sides of the netherrack. The altar layout describes the torches as attached to each horizontal face of the netherrack. In game, placing a torch against the netherrack's side produces the wall variant of the redstone torch, and the torch check only accepts the standing one. So an altar built as described fails with "3/4" or "0/4" torches found.

A wall torch hung on the netherrack face should count the same as a standing torch on the gold. A wall torch hanging on some other block should still fail. The log should say why it failed.

Step 5 of the altar check walks four horizontal offsets from the gold block under the netherrack: -Z, +Z, -X, +X. It raises each one by one to reach the netherrack level and reads the block state there. It then tests `torchState.is(Blocks.REDSTONE_TORCH)` and nothing else. The comment right above that test admits the consequence: a torch stuck to the side of the netherrack is `Blocks.REDSTONE_WALL_TORCH` and fails. The class documentation says the opposite about the intended design. Its 'T' entry describes a redstone torch attached to each horizontal face of the netherrack, and the diagram puts the four torches directly against the clicked block.

This is the cause. Minecraft turns a torch into a different block depending on where the player clicks when placing it. Click the top of the gold and you get the standing torch. Click the side of the netherrack and you get the wall torch. Both sit at the same position the detector samples. A player who reads the layout and "attaches" the torches gets wall torches, and the ritual never triggers.

Here is one example. Take a complete altar where the four torches were placed by right-clicking the netherrack's four sides. Each sampled position holds a redstone wall torch. Under the present lines every face falls into the else branch, which logs "Missing redstone torch at …". torchCount stays 0 and the check fails with "redstone torches incomplete (0/4 found)". Mixing placements gives, for example, three standing torches and one wall torch, which ends at 3/4 and still fails. Under the new lines both of these altars reach 4/4 and Herobrine is summoned.

Simply adding `Blocks.REDSTONE_WALL_TORCH` to the accepted blocks would be too loose. The sampled position is adjacent to the netherrack, but a wall torch there could be hanging on some block further out, on the far side of the torch from the altar. That torch is not attached to the netherrack, and the documentation asks for attachment. A wall torch carries a horizontal `FACING` property that points away from the block supporting it. A torch on the netherrack's north face sits north of the center and faces north. So the right condition is that the wall torch's facing equals the direction from the netherrack to the sampled position.

To make that comparison natural, I replace the `int[][] faces` table of (dx, dz) pairs with an array of `Direction` values in the same order: NORTH, SOUTH, WEST, EAST. NORTH has step z of -1, SOUTH +1, WEST x -1 and EAST +1, so the order keeps the existing -Z, +Z, -X, +X meaning. The sampled position stays exactly where it is today, `basePos.offset(face.getStepX(), 1, face.getStepZ())`. Each direction is then both the offset and the facing a correctly attached wall torch must have. This avoids converting deltas back into a direction, which would need a lookup whose name has changed across game versions.

The acceptance test itself goes into a small private helper that takes the state and the face direction. It returns true for a standing redstone torch. It also returns true for a redstone wall torch whose `RedstoneWallTorchBlock.FACING` value equals the face. Reading `FACING` is safe because the helper only reads it after confirming the block is the wall torch, so the property is always present. The comparison uses `==`, since `Direction` is an enum. Keeping this out of the loop keeps the loop readable. It also puts the meaning of "a torch that counts for the altar" in one documented place.

Logging needs adjusting too, because it is how players diagnose a failed ritual. The existing missing-torch message tells them torches go one block above the gold platform at netherrack height. I keep that and add that the torch may either stand on the gold or be attached to the side of the netherrack. I also add a separate branch for a redstone wall torch at the right spot with the wrong facing. It logs the position, the facing found and the facing required, so the player learns the torch is hung on the wrong block rather than missing. The branch is only informational. torchCount is not incremented, and the final `torchCount != 4` test and its "incomplete" message stay as they are.

There are some edge cases. A standing torch still counts exactly as before, so every altar that validates today still validates. Corners remain unchecked. Only a redstone torch in either form counts, so ordinary torches and soul torches still fail. I do not inspect the lit state. The gold below is not a power source and the netherrack is not powered by the altar itself, so a torch placed in either way should be lit. Checking it would add a rejection rule the documentation never mentions. The other steps of the check (netherrack, fire, centre gold, gold ring) do not change.

The comments that the new code would make false have to be mended. The note that a wall torch fails is replaced with a statement of what counts. The loop's example comment talked about the pair {0, -1} and now talks about NORTH. The Spanish comment on step 5 and the 'T' entry of the class documentation gain a mention that the torch may stand on the gold or be attached to the netherrack's face. Two imports are needed, `net.minecraft.core.Direction` and `net.minecraft.world.level.block.RedstoneWallTorchBlock`. Both belong to the game library the file already uses.

Nothing the event handler does changes. The gate order, item consumption, summoning position and registration on the event bus all stay as they are. The detector is registered as a plain instance, and its public handler keeps its signature. The new helper is private.

A test should pin down several cases. An altar with four standing torches validates. An altar with four wall torches each attached to the netherrack validates. A mixed altar validates. An altar where one torch is a wall torch at the correct position but facing toward the center fails with 3/4, and it logs the facing mismatch rather than a missing torch. For the last case, a wall torch at center.z - 1 with facing SOUTH is supported by the block at center.z - 2 and must not count. The same position with facing NORTH must count.

@@ -1,6 +1,7 @@
 package net.dalvevio.ultimatebosses.world;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -8,6 +9,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RedstoneWallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.dalvevio.ultimatebosses.UltimateBosses;
 import net.dalvevio.ultimatebosses.config.UBConfig;
@@ -24,6 +26,7 @@
  * ';' = netherrack donde se clicka
  * 'F' = fuego encima del netherrack
  * 'T' = redstone torch pegada a cada cara horizontal del nivel Y del netherrack
+ *       (vale tanto de pie sobre el oro como colgada de la cara del netherrack)
  * 'G' = bloque de oro en el nivel Y-1 (una sola altura por debajo del netherrack)
  *
  * Patrón horizontal (nivel Y-1):
@@ -135,21 +138,23 @@
         }
 
         // 5. Al mismo nivel del netherrack, los 4 lados cardinales (x+1, x-1, z+1, z-1)
-        //    deben tener redstone torches.
+        //    deben tener redstone torches, de pie sobre el oro o pegadas a la cara del netherrack.
         int torchCount = 0;
-        // Each pair is (dx, dz): -Z, +Z, -X, +X. Corners are not checked.
-        int[][] faces = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
-        for (int[] face : faces) {
-            // A Y offset of 1 from basePos is the netherrack level. For example, {0, -1} tests the
+        // Order: -Z, +Z, -X, +X. Corners are not checked.
+        Direction[] faces = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+        for (Direction face : faces) {
+            // A Y offset of 1 from basePos is the netherrack level. For example, NORTH tests the
             // block at center.z - 1.
-            BlockPos torchPos = basePos.offset(face[0], 1, face[1]);
+            BlockPos torchPos = basePos.offset(face.getStepX(), 1, face.getStepZ());
             BlockState torchState = level.getBlockState(torchPos);
-            // Only the standing torch block matches. A torch stuck to the side of the netherrack
-            // is Blocks.REDSTONE_WALL_TORCH and fails.
-            if (torchState.is(Blocks.REDSTONE_TORCH)) {
+            // A standing torch on the gold counts, and so does a wall torch stuck to this face of
+            // the netherrack. A wall torch hung on some other block does not.
+            if (isAltarTorch(torchState, face)) {
                 torchCount++;
+            } else if (torchState.is(Blocks.REDSTONE_WALL_TORCH)) {
+                UltimateBosses.LOGGER.info("[HerobrineRitual] Redstone wall torch at {} faces {} but must be attached to the netherrack (facing {}).", torchPos, torchState.getValue(RedstoneWallTorchBlock.FACING), face);
             } else {
-                UltimateBosses.LOGGER.info("[HerobrineRitual] Missing redstone torch at {} (found {}). Torches go ONE block above the gold platform on the 4 faces (not the corners), at the same height as the netherrack.", torchPos, torchState.getBlock());
+                UltimateBosses.LOGGER.info("[HerobrineRitual] Missing redstone torch at {} (found {}). Torches go ONE block above the gold platform on the 4 faces (not the corners), at the same height as the netherrack, either standing on the gold or attached to the side of the netherrack.", torchPos, torchState.getBlock());
             }
         }
         if (torchCount != 4) {
@@ -158,6 +163,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * True for a standing redstone torch, or for a redstone wall torch attached to the netherrack
+     * face that points towards {@code face}. A wall torch faces away from the block holding it, so
+     * one hung on the netherrack has the same facing as the offset from the netherrack.
+     */
+    private boolean isAltarTorch(BlockState state, Direction face) {
+        if (state.is(Blocks.REDSTONE_TORCH)) return true;
+        return state.is(Blocks.REDSTONE_WALL_TORCH)
+                && state.getValue(RedstoneWallTorchBlock.FACING) == face;
     }
 
     /**
